MyApplication.get() throws a NullPointerException until onCreate has built and assigned the AppComponent. Android creates content providers before Application.onCreate, so they, or background work they start, can call get() too early. Several workers read it while they are being constructed, so pending work resumed at process start can fail for no reason of its own.

Make get() return the component to any caller from the moment the application is attached, on any thread. There must be only one component per process, even when an early caller and onCreate overlap. The startup order in onCreate stays as it is.

At present the component has exactly one point of creation. onCreate registers the lifecycle observer, runs DaggerAppComponent.builder() and then copies the result into the static appComponent. Until that assignment the static field is null, and get() returns appComponent!!, so an earlier call ends in a NullPointerException. The comment in get() says as much, so the code knows about the window but treats every caller inside it as a mistake.

That assumption does not hold on Android. The platform attaches the Application first, then creates the content providers of the process, and only afterwards calls Application.onCreate. Libraries commonly use a provider to initialise themselves, and such a provider can start background threads. Code that reaches get() from there has done nothing wrong, yet it finds the field empty.

The workers are the callers I worry about most. BaseWorker holds mapiRetrofit as a property initialised from MyApplication.get(), and TaskDownloadWorker does the same with appContext, so the call happens while the worker object is constructed. If WorkManager is initialised by its default provider, which is probably the case here, it can resume pending work on its own executor while the main thread has not yet reached the assignment. An exception in the constructor then probably makes WorkManager mark that work as failed without retrying it.

Take a concrete sequence. The process starts, attachBaseContext returns, and a worker thread calls get() while the main thread is still inside super.onCreate(). Under the present lines appComponent is null and the worker gets a NullPointerException. Under the new lines get() sees null, takes componentLock, sees null again, builds the component from the attached application and returns it. When the main thread reaches its own get() call, it receives that same object and builds nothing.

The simplest idea is to move the builder into attachBaseContext. I decide against it, because at that moment the platform has not yet published the Application, so getApplicationContext() can still return null. AndroidModule and NetworkModule both receive this, and I would have to prove that neither of them asks for the application context when it is constructed. Building on demand avoids the question, because providers are created only after the Application has been published.

Waiting inside get() until onCreate has finished is the other option, and it is worse. A content provider calls get() on the main thread, the same thread that later has to run onCreate, so the wait would never end. Building on the first call works for the main thread and for background threads alike.

So attachBaseContext only records the instance in attachedApplication, and get() does the building. I record it after MultiDex.install(this), so that classes in secondary dex files can already be loaded when the first caller triggers the build. Nothing else in attachBaseContext changes.

The place of that recording matters. The init block looks tempting, since it runs even earlier, but it runs for every MyApplication object. TaskViewModelFactory has a default argument that constructs a fresh MyApplication(), and the platform never attaches that object. If init recorded this, such an object could replace the real application. I extend the comment in the init block to say so, because the next reader may have the same idea.

Two threads can now arrive at the same time, so get() checks the field, takes the lock and checks again. Without the second check, a worker and onCreate could each build a component, and anything that is scoped to the component would exist twice. The appComponent field becomes volatile because the first check reads it outside the lock, and attachedApplication is volatile because it is written on the main thread and may be read on another. Once the component exists, get() costs one volatile read.

A lock around the build raises the question of recursion. If something called get() while the component was being built, the same thread would enter the lock again and start a second build without end. Under the present lines such a call would hit the null field on every normal start and crash the app, so I take it that no such path exists. The comment on buildComponent states the rule for the future.

In onCreate the lifecycle observer is still registered first, then comes get(), and then remote logging, Crashlytics, the TLS setup and analytics follow in the same order as today. The call to get() ignores its result on purpose, because its job there is to make sure that the component exists before the later steps. On a start without early callers the component is therefore built on the main thread at the same point as now. The builder chain keeps its arguments and merely becomes the body of buildComponent, and the private component property goes away because nothing has to hold a second reference.

One difference can be noticed from outside. The component can now be built on a background thread and before the logging and Crashlytics steps have run. The modules are probably plain holders of their arguments, but it still has to be checked that their constructors do not need the main thread. An early worker may also run before the later startup steps have finished, which starting it before onCreate already implies.

A call before attachBaseContext still throws a NullPointerException, now from attachedApplication!!. I keep that, because without a context there is nothing to build from, and returning null would change the non-null type that every caller relies on. Callers need no change, since the name, the JvmStatic annotation and the return type of get() stay the same.

A test should pin down three things. A content provider, or a test hook that runs between attachment and onCreate, calls get() and receives a component, and after onCreate get() returns the identical object. Several threads released together on a fresh process all receive one instance. Finally, constructing an extra MyApplication() before the first get() does not affect the result, since the component must still come from the attached application.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app at process start. It builds the Dagger AppComponent, exposes it statically
- * through get(), and tracks whether the app is in the foreground. onCreate runs its steps in
- * order: it registers the lifecycle observer, builds the component with three base URLs passed
- * through serverUrl, and publishes the component. Only then does it start remote logging,
+ * through get(), and tracks whether the app is in the foreground. The component is built with
+ * three base URLs passed through serverUrl, on the first call of get(). That call can come from
+ * a content provider, or from a background thread that a provider has started, before onCreate
+ * runs. For this reason attachBaseContext records the application, and get() builds the
+ * component from it under a lock. onCreate runs its steps in order: it registers the lifecycle
+ * observer and makes sure that the component exists. Only then does it start remote logging,
  * Crashlytics, the TLS setup for old API levels and analytics, because analytics reads the
  * component. The process lifecycle callbacks flip isForeground between true and false.
  */
@@ -34,12 +37,22 @@
 import timber.log.Timber
 
 class MyApplication : MultiDexApplication(), LifecycleObserver {
-    private lateinit var component: AppComponent
-
     companion object {
-        /**
-         * This stays null until onCreate assigns it.
-         */
+        /** Held while the component is built, so that two threads never build one each. */
+        private val componentLock = Any()
+
+        /**
+         * The instance that the system has attached to the process. It stays null until
+         * attachBaseContext assigns it, which happens before any content provider is created.
+         */
+        @Volatile
+        private var attachedApplication: MyApplication? = null
+
+        /**
+         * This stays null until the first call of get() assigns it, which is the call in onCreate
+         * at the latest. It is volatile because get() first reads it without holding the lock.
+         */
+        @Volatile
         private var appComponent: AppComponent? = null
 
         /**
@@ -59,16 +72,27 @@
          */
         fun serverUrl(url: String): String = System.getProperty("snapshot.backend.url") ?: url
 
+        /**
+         * Returns the single component of the process and builds it on the first call. Callers
+         * may be on any thread and may come before onCreate, as a worker can when pending work
+         * resumes at process start.
+         */
         @JvmStatic
         fun get(): AppComponent {
-            // The non-null assertion throws a NullPointerException if this is called before
-            // onCreate has set appComponent.
-            return appComponent!!
+            return appComponent ?: synchronized(componentLock) {
+                // The field is read again because another thread may have built the component
+                // while this one waited for the lock.
+                // The non-null assertion throws a NullPointerException if this is called before
+                // attachBaseContext has set attachedApplication.
+                appComponent ?: attachedApplication!!.buildComponent().also { appComponent = it }
+            }
         }
     }
 
     init {
         // This runs when the object is constructed, before attachBaseContext and onCreate.
+        // It also runs for an instance that other code constructs and the system never attaches,
+        // so attachedApplication must not be set here.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
@@ -78,6 +102,9 @@
         // Secondary dex files must be installed here, before onCreate, so that classes stored in
         // them can load.
         MultiDex.install(this)
+        // Content providers are created after this method and before onCreate. From here on,
+        // get() can build the component for them and for the threads they start.
+        attachedApplication = this
     }
 
     override fun onCreate() {
@@ -85,7 +112,25 @@
         // The process lifecycle delivers ON_START and ON_STOP for the app as a whole, not for a
         // single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        component = DaggerAppComponent.builder()
+        // This builds the component, unless an earlier call of get() has already done so. The
+        // result is not needed here. FirebaseAnalyticsUtil.initialize calls get() as well and
+        // finds the component ready.
+        get()
+        esLogIntialization()
+        CrashUtil.initCrashlytics(this)
+        sslInstallation()
+        FirebaseAnalyticsUtil.initialize()
+    }
+
+    /**
+     * Builds the component for get(), which is the only caller and holds componentLock.
+     *
+     * This can run on a background thread and before onCreate, so it must not depend on any step
+     * of onCreate. Nothing that runs in here may call get(), because the component is published
+     * only after this returns, and the call would start another build.
+     */
+    private fun buildComponent(): AppComponent {
+        return DaggerAppComponent.builder()
             .androidModule(AndroidModule(this))
             .networkModule(
                 NetworkModule(
@@ -96,12 +141,6 @@
                 )
             )
             .build()
-        // This must come before FirebaseAnalyticsUtil.initialize, which calls get().
-        appComponent = component
-        esLogIntialization()
-        CrashUtil.initCrashlytics(this)
-        sslInstallation()
-        FirebaseAnalyticsUtil.initialize()
     }
 
     // Updates the security provider and enables TLSv1.2 on API levels 19 to 21
